When the experiment list is assembled, building one entry is spelled out three times, once for each kind of allowed values, and the variation is asked for again each time it is needed. The rule for which values are allowed is buried in that repetition, and nothing guarantees that an entry's variation, allowed values and holdout come from the same reading. Rework this so an entry is assembled in one place from a single reading of its variation, with the rule readable by itself and no leftover statements that do nothing. Precedence, ordering and results for stable variations must stay as they are.

The loop over the variations does two jobs at once: it decides which values a variation may take, and it assembles an ExperimentEntry. Because the decision is woven into the assembly, the constructor call appears three times, and the three copies differ only in their third argument. Anyone who changes what an entry holds has to make the same change three times and compare the copies by eye to be sure they agree.

The repetition also hides a weaker point. The loop reads getVariation() into a local and uses it for the two contains checks, but then goes back to next.getValue().getVariation() for the stored variation, and once more for the holdout. That is three reads per entry whichever branch is taken. VariationInfo is probably a plain value whose answer does not change, so this is unlikely to bite today, but the code relies on that without saying so.

Take an info object whose first read gives "A" and whose later reads give "B", and suppose "A" is in VARIANT_NAMES while "B" is in neither list. The present lines choose ListValues(VARIANT_NAMES) because of "A", then store "B" and resolve the holdout for "B", so the entry offers a list that does not contain its own variation. With one read, the entry stores "A", offers VARIANT_NAMES and asks for the holdout of "A". That is the only difference in results a caller could notice, and only with such an unstable object.

For the ordinary case, take the key "checkout" with a steady variation that is only in BOOLEAN_VALUES. Today the first check fails, the second succeeds, and the entry gets ListValues(BOOLEAN_VALUES) with the holdout for "checkout" and that variation. The new lines take the same two checks in the same order and give the same entry, with one call to getVariation() instead of three.

I split the work along the two jobs. One private method, toEntry, takes the key and the VariationInfo, reads the variation once and makes the single constructor call. A second, allowedValuesFor, takes only the variation and returns the allowed values. It needs nothing from the resource, so it can be static, and the precedence rule reads from top to bottom: VARIANT_NAMES, then BOOLEAN_VALUES, then Unrestricted. The comment explaining that precedence moves along with the checks it describes.

A smaller step would be to keep the branches in the loop and merely reuse the variation local in every constructor call. That would settle the repeated reads but leave three copies of the assembly. I also considered building the two ListValues once before the loop and handing them to every entry. That would make entries share objects they do not share now, which is a separate decision, so each listed entry still gets its own ListValues. The return type of allowedValuesFor is VariantValues, which is probably the common type of ListValues and Unrestricted given how both are passed to the same constructor position; the compiler will confirm it.

Two statements in invokeSuspend contribute nothing and go as part of the same cleanup. The coroutineSingletons local is assigned and never used, since the body has no suspension point and returns its list directly, so its import goes with it. The configResource.getClass() call works only as a null check, and it comes after configResource.configProvider has already been dereferenced, so a null resource fails before reaching it. The throwOnFailure call stays, because it is what rethrows a failed resumption.

The rest of the flow keeps its shape. The list is still sized from the map, entries are added in map iteration order, and sortedWith still applies ExperimentEntryComparator, so ties keep the order they have today. An empty map never enters the loop and still gives an empty list. I leave the raw ArrayList declaration alone, because giving it a type argument could affect how the sortedWith call is inferred and has no bearing on this problem. The header comment gains a mention of the single read, since that becomes something the entries can be relied on for.

A test should cover four variations: one only in VARIANT_NAMES, one only in BOOLEAN_VALUES, one in neither, and, if the lists overlap, one in both, which must get VARIANT_NAMES. For each it should check the key, the stored variation, the allowed values and the holdout. A further case with a VariationInfo whose answer changes between calls, if the type can be stubbed, would pin down that the variation is read once and that all parts of the entry agree.

@@ -2,8 +2,8 @@
  * Coroutine body that turns every experiment variation from the resource's config provider into an
  * ExperimentEntry and returns the entries sorted with ExperimentEntryComparator. Each entry keeps
  * the key, the variation, the allowed values for that variation and the holdout resolved for that
- * key and variation. invoke builds a fresh instance bound to the same ConfigResource through
- * create, then runs invokeSuspend with Unit at once.
+ * key and variation, all based on a single read of the variation. invoke builds a fresh instance
+ * bound to the same ConfigResource through create, then runs invokeSuspend with Unit at once.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -42,37 +41,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The body has no suspension point, so the list is returned directly; throwOnFailure
         // rethrows if the coroutine is resumed with a failure.
         ResultKt.throwOnFailure(obj);
         ConfigResource configResource = this.this$0;
         Map<String, VariationInfo> variations = configResource.configProvider.getVariations();
-        configResource.getClass();
         // Sized to the map, one entry per variation; an empty map yields an empty list.
         ArrayList arrayList = new ArrayList<>(variations.size());
         for (Map.Entry<String, VariationInfo> next : variations.entrySet()) {
-            String variation = next.getValue().getVariation();
-            List<String> variantNames = ExperimentVariants.VARIANT_NAMES;
-            ExperimentEntry entry;
-            // VARIANT_NAMES is checked first, so a variation found in both lists gets
-            // VARIANT_NAMES and one in neither gets Unrestricted; a variation only in
-            // BOOLEAN_VALUES gets ListValues(BOOLEAN_VALUES).
-            if (variantNames.contains(variation)) {
-                entry = new ExperimentEntry(next.getKey(), next.getValue().getVariation(), new VariantValues.ListValues(variantNames),
-                        configResource.resolveHoldout(next.getKey(), next.getValue().getVariation()));
-            } else {
-                List<String> booleanValues = ExperimentVariants.BOOLEAN_VALUES;
-                entry = booleanValues.contains(variation)
-                        ? new ExperimentEntry(next.getKey(), next.getValue().getVariation(), new VariantValues.ListValues(booleanValues),
-                        configResource.resolveHoldout(next.getKey(), next.getValue().getVariation()))
-                        : new ExperimentEntry(next.getKey(), next.getValue().getVariation(), VariantValues.Unrestricted.INSTANCE,
-                        configResource.resolveHoldout(next.getKey(), next.getValue().getVariation()));
-            }
-            arrayList.add(entry);
+            arrayList.add(toEntry(next.getKey(), next.getValue()));
         }
         // The returned order comes from ExperimentEntryComparator, not from map iteration, except
         // among entries it ranks equal.
         return CollectionUtils3.sortedWith(arrayList, new ExperimentEntryComparator<>());
     }
+
+    private ExperimentEntry toEntry(String key, VariationInfo variationInfo) {
+        // Read once, so the stored variation, its allowed values and its holdout always agree.
+        String variation = variationInfo.getVariation();
+        return new ExperimentEntry(key, variation, allowedValuesFor(variation),
+                this.this$0.resolveHoldout(key, variation));
+    }
+
+    // VARIANT_NAMES is checked first, so a variation found in both lists gets VARIANT_NAMES and
+    // one in neither gets Unrestricted; a variation only in BOOLEAN_VALUES gets
+    // ListValues(BOOLEAN_VALUES).
+    private static VariantValues allowedValuesFor(String variation) {
+        List<String> variantNames = ExperimentVariants.VARIANT_NAMES;
+        if (variantNames.contains(variation)) {
+            return new VariantValues.ListValues(variantNames);
+        }
+        List<String> booleanValues = ExperimentVariants.BOOLEAN_VALUES;
+        if (booleanValues.contains(variation)) {
+            return new VariantValues.ListValues(booleanValues);
+        }
+        return VariantValues.Unrestricted.INSTANCE;
+    }
 }
